The loading dialog ignores outside touches and the back key, so it stays up until some code dismisses it. If the work behind it stalls or its completion path is missed, the user is stuck behind a full-screen spinner with no way out. Let whoever creates the dialog optionally give a time limit in milliseconds, after which the dialog closes by itself. Expiry should count as a cancellation, so that an ordinary cancel listener can tell it from a normal dismissal. Without a limit, or with a zero or negative one, nothing changes. Existing two-argument construction must keep working, from Java too.

The dialog closes both of the exits a user normally has. `onCreate` calls `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body. The header comment spells out the consequence: the dialog goes away only when code dismisses it. That is a sound rule while the code behind it always finishes, but the class offers nothing for the case where it does not. A request that never returns, or an error path that forgets to call `dismiss()`, leaves a full-screen spinner over the app for good.

The constructor accepts only `title` and a context, so a caller who foresees this has to build a timer around the dialog. That timer has to be cancelled on every normal dismissal and restarted on every new `show()`, which is easy to get wrong. `LuckycatHostHolder` keeps the dialog in a nullable `host` property and `ShowLoadingMethod` fills it with `LoadingDialog(loadingText, activity)`, so the code that eventually dismisses the dialog is probably not the code that creates it. The dialog knows when it appears and disappears, so the time limit belongs here.

I considered letting the back key work instead, perhaps after a delay. That would weaken a deliberate rule, because the empty `onBackPressed` carries a comment saying that it is there to block the key. It would also help only users who think of pressing back on a screen that has ignored it so far. A time limit keeps both inputs blocked and still guarantees an end, so `onBackPressed` stays empty and its comment only gains the remark that a timeout does not change this.

The limit becomes a third constructor parameter, `timeoutMillis`, with the default `NO_TIMEOUT`, which is `0L`. Kotlin callers with two arguments compile as before. A Kotlin default alone does not give Java code a two-argument constructor, though, and removing that signature could break callers written in Java or already compiled. `@JvmOverloads` keeps it. I do not choose a non-zero default, because the class cannot know how long a caller's work may rightly take, and a guess would close dialogs that stay open today.

On expiry I call `cancel()` rather than `dismiss()`. Both close the dialog, but `cancel()` also notifies a listener set through `setOnCancelListener`, while a plain `dismiss()` does not. Since neither back nor an outside touch cancels this dialog, that listener becomes a clear signal that the wait ran out, unless other code calls `cancel()` itself. A caller can use it to abandon the work or show an error, and I need no callback parameter of my own. If the work finishes late and its code calls `dismiss()` on the closed dialog, the framework treats that as a no-op.

The remaining question is when the clock should run. Starting it in the constructor would be wrong, because a dialog may be built well before it is shown. `onStart` and `onStop` look natural, but `onStop` depends on the dialog being dismissed. If the activity is destroyed while the dialog is up, the system removes the window without that call, and a pending timer would later try to close a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both endings. Posting through the decor view also runs the action on the window's own thread and needs no new import.

Take `LoadingDialog("Loading", activity)`. Today it stays up until something dismisses it, and afterwards it does the same: `timeoutMillis` is 0, the check `timeoutMillis > 0` fails and nothing is posted. A negative value takes the same path. Now take `LoadingDialog("Loading", activity, 10000L)`, which does not compile against the present two-parameter constructor. With the new parameter, attaching the window posts `timeoutAction` with a delay of 10000 milliseconds, and if nobody dismisses the dialog by then it is cancelled and closes. If the work ends after 4000 milliseconds and dismisses it, detaching removes the pending action, so no cancel notification follows.

Showing the same instance again attaches a window again, so the second showing gets the full limit instead of what was left of the first. Calling `hide()` does not detach the window, so the clock keeps running while the dialog is hidden. I accept that, because a hidden dialog that nobody closes has also outlived its purpose.

Tests should pin down the default first: a dialog built with two arguments is still showing after the looper has advanced a long way. With a limit of 10000, it should be showing at 9999 milliseconds, closed once the limit is reached, and its cancel listener called exactly once. An early `dismiss()` should leave that listener uncalled even after the limit has passed, and a second `show()` should start a fresh limit. A last case should send a back press before expiry and find the dialog still showing.

@@ -3,7 +3,9 @@
  * cancel. The constructor wraps the context and maps the dialog style through ZeusTransformUtils.
  * onCreate then configures the window, inflates the layout, fills the caption from title and
  * replaces the progress bar's indeterminate drawable with a LoadingDrawable. Touches outside and
- * the back key are both ignored, so the dialog goes away only when code dismisses it.
+ * the back key are both ignored, so the dialog goes away only when code dismisses it or when the
+ * optional timeout runs out. The timeout counts from the moment the dialog's window is attached,
+ * and it cancels the dialog, so an OnCancelListener is told about it.
  */
 package com.tt.ug.reward.game
 
@@ -23,11 +25,25 @@
 import com.byted.rewardx.R
 import com.bytedance.pangle.transform.ZeusTransformUtils
 
-class LoadingDialog(val title: String, context: Context) :
+/**
+ * @param title caption shown with the spinner
+ * @param context context the dialog is created from
+ * @param timeoutMillis how long the dialog may stay up before it cancels itself, in milliseconds;
+ * zero or a negative value means that it stays until code dismisses it
+ */
+class LoadingDialog @JvmOverloads constructor(
+    val title: String,
+    context: Context,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) :
     Dialog(
         ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context,
         ZeusTransformUtils.mapRes(R.style.pangrowth_luckycat_dialog, "style", "pangrowth_luckycat_dialog")
     ) {
+
+    // Uses cancel() rather than dismiss(), so that an OnCancelListener can tell an expired
+    // timeout from a normal dismissal.
+    private val timeoutAction = Runnable { cancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +97,31 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Left empty so the back key cannot close the dialog, whether or not a timeout is set.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Starts the timeout, if there is one. Every new showing gets the full time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            window?.decorView?.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the timeout. This also covers a window that the system removes without a dismissal,
+     * for example because the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Value of timeoutMillis for a dialog that never closes by itself. */
+        const val NO_TIMEOUT = 0L
+    }
 }
